In expandable mode, a post's text is delivered only once an overflow check has finished. If the view is bound to another post in the meantime, the late result can still put the earlier post's text under the newer one. Text from a superseded bind must never be delivered, so that a recycled feed row always shows its own post.

When `expandable` is set, `bindTextContent` hands the raw content to `checkOverflowAsync` and returns. The callback captures `post`, `linkConsumer` and `resultConsumer`, and calls `buildBlockText` with them whenever the check finishes. Nothing there asks whether the view still belongs to that post. Going by its name, the check completes later, and I know `PostContentView` keeps one `PostContentCommonView` in a field and calls `bindPost` on it, so a rebind before completion is probably an ordinary result of scrolling.

Take post A and then post B bound to one view in expandable mode. If B's check finishes first, `buildBlockText` runs for B and then for A, and A's text is what `resultConsumer` delivers last. If B is bound with `expandable` false, its text goes out at once with offset 0, and A's late callback again comes after it. With a counter raised on every call, starting from 0, A holds 1 and B holds 2. A's callback compares 1 with 2 and returns, while B's compares 2 with 2 and builds its text.

I could remember the bound post and compare references, but rebinding the same post with different consumers would let the older callback through. A number per bind covers that case too. Cancelling the check would be neater, but I would have to confirm that the text view supports it. The counter has to go up before the `expandable` branch, because a bind in the other mode also supersedes a pending check. If the callback ever runs synchronously, the numbers still match and nothing is lost.

One effect is noticeable to anyone calling `bindTextContent` directly: a superseded call never reaches its `resultConsumer`, and no links are collected for it, so I want that stated on the method. The plain int assumes callbacks arrive on the main thread, which is likely since they lead to view updates, but is worth checking. A test should hold back two callbacks, release them in reverse order and expect only the second post's result, then repeat with a non-expandable second bind.

@@ -63,6 +63,12 @@
     public boolean hideSource;
     public boolean gridMode;
     public boolean expandable;
+
+    /**
+     * Counts the calls to bindTextContent, so that an overflow check started by an earlier call can
+     * tell that its result is out of date.
+     */
+    private int textBindGeneration;
 
     public PostContentCommonView(Context context) {
         this(context, null);
@@ -154,11 +160,23 @@
         binding.content.setVisibility(StringUtils5.isEmpty(contentBuilder) ? GONE : VISIBLE);
     }
 
+    /**
+     * In expandable mode resultConsumer is not called when this method runs again before the
+     * overflow check has finished.
+     */
     public final void bindTextContent(Post post, TwoArgConsumer<CharSequence, Integer> resultConsumer, Consumer<String> linkConsumer) {
+        // Raised in both modes, because a non-expandable bind also replaces a pending one.
+        final int generation = ++textBindGeneration;
         if (expandable) {
             // In expandable mode the text view runs the overflow check against the raw content,
-            // and its callback chooses between the cropped and the full document.
-            binding.content.checkOverflowAsync(post.getContent(), withOffset -> buildBlockText(post, linkConsumer, resultConsumer, withOffset));
+            // and its callback chooses between the cropped and the full document. A late callback
+            // of an earlier bind is dropped, so it cannot overwrite the newer post's text.
+            binding.content.checkOverflowAsync(post.getContent(), withOffset -> {
+                if (generation != textBindGeneration) {
+                    return;
+                }
+                buildBlockText(post, linkConsumer, resultConsumer, withOffset);
+            });
         } else {
             // When not expandable, the full document is always used with offset 0.
             resultConsumer.accept(PostContentUtils.postToDocument(post, linkConsumer::accept).toSpannable(), 0);
